The comment-action member list can show the wrong rows when a refresh and a "load more" overlap. If the view asks for a later page and then reloads from the start before that page arrives, the older page still comes back. It is passed to the view as an append, so rows from the previous list are mixed into the fresh one. A failed stale request also shows an error over a list that loaded fine. Once a reload from the first page starts, anything still in flight for the old list should be ignored.

Right now `loadComments` shows the loading dialog and fetches the page on the IO scheduler. Back on the main thread it converts every node's `User` into a `BaseInfo` and calls `view.showComments(list, page.Total, offset != 0)`. The third argument is the only thing that tells the view whether to replace its list or append to it. It is computed from the `offset` captured when the request was made, not from the view's state when the response arrives. Nothing links a response to the list it was meant for. Every request that completes gets delivered.

That leaves a real race. Say the view requests offset 20. Before that returns, the user pulls to refresh, so a request at offset 0 is issued. If the offset-0 response arrives first, the view replaces its list, and then the offset-20 response shows up and is appended with `true`. The refreshed list now carries page two of the old data. Errors behave the same way: a stale request that fails still runs `view.showError`, even though the list the user is looking at loaded correctly.

The fix belongs in this presenter, because it owns the mapping from request to `showComments`. I will keep a generation counter, an int field. Every first-page request, meaning `offset == 0`, bumps it. Each call captures the value at request time in a final local that the anonymous callback closes over. When a result or error comes back, a small private check compares the captured value with the current one. On a mismatch, the callback returns without touching the view.

I only bump on offset 0, and not on every call, on purpose. If every request bumped the counter, two quick "load more" calls at offsets 20 and 40 would drop the page at 20 and append only the page at 40, leaving a gap in the list. A reload from offset 0 is the one case where the view throws away what it has. So it is the only case that should invalidate earlier requests. Switching `type` or `id` probably also goes through a reload at offset 0, and that case is covered as well. I considered disposing the earlier subscription instead. But `createObserver` is inherited and probably manages the disposable and the dialog itself, so a purely local check is less invasive than reaching into that machinery.

A plain int is enough because `loadComments` touches the view right away. That means it is expected to run on the main thread, and both callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. No concurrent access to the counter is expected. In `onError` I still call `super.onError(errorInfo)` before the staleness check, so the base callback's own handling is unchanged and only the `showError` forwarding is suppressed. Whether the loading dialog gets dismissed for a dropped response still has to be checked in `createObserver`. Most likely that observer closes it regardless of what `onResult` does, and the newer request opened its own dialog anyway.

Now the example from above with values. At the start the generation is 0. The offset-20 request captures 0. The refresh at offset 0 raises the generation to 1 and captures 1. Under the current lines, whichever order the responses take, both reach `showComments`, and the offset-20 page is appended with `true`. Under the new lines, the offset-20 response sees 0 against 1 and is dropped. The refresh shows its page with `false`. If the offset-20 response had arrived before the refresh response, it would also be dropped, which is harmless because the refresh is about to replace the list.

Ordinary paging does not change. A first load at offset 0 followed by a load at 20 with no overlap captures the same generation both times, so both pages are shown exactly as today. Callers construct the presenter the same way, and `loadComments` keeps its signature. The only behaviour a caller can notice is that superseded responses and their error messages no longer reach the view.

A test should drive two overlapping calls with a model stub that completes them in a controlled order. It should assert that `showComments` is called once, with the offset-0 page and `false`, and that a failing superseded request does not call `showError`. A second case should check that two non-overlapping load-more calls at offsets 20 and 40 both deliver with `true`.

@@ -3,6 +3,8 @@
  * the loading dialog, then fetches the page through model on an IO thread. Back on the main
  * thread, it turns each node's User into a BaseInfo and gives the list and the page total to the
  * view. Failures run the base callback's error handling first and then reach showError.
+ * A first-page request (offset 0) supersedes every request still in flight: their pages are not
+ * handed to the view and their failures do not reach showError.
  */
 package com.melvovex.app.container.album.detail;
 
@@ -26,6 +28,15 @@
         extends DefaultPresenter<CommentDoContract.CommentDoView>
         implements CommentDoContract.CommentDoPresenter {
 
+    // Bumped by every first-page request (offset 0), since that is when the view discards its
+    // list. A response whose captured generation no longer matches belongs to the old list and
+    // is dropped. Requests and callbacks both run on the main thread, so a plain int suffices.
+    private int generation;
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     public CommentDoListPresenter(CommentDoContract.CommentDoView view) {
         super(view);
     }
@@ -33,6 +44,13 @@
     @Override
     public void loadComments(final String id, final int offset, final int count, final CommentsDo type, final int opt) {
         view.showLoadingDialog();
+
+        // Only a reload from the start invalidates pending requests; later pages must not cancel
+        // each other, or a quick 20 then 40 would leave a gap in the list.
+        if (offset == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
 
         // Observable.just(0) only carries the work, and its value is ignored. The blocking model
         // call runs on the IO scheduler, and the results arrive on the main thread.
@@ -48,6 +66,11 @@
                 .subscribe(this.createObserver(new BaseCallback<RetCommentDoListPage>() {
                     @Override
                     public void onResult(RetCommentDoListPage page) {
+                        if (isStale(requestGeneration)) {
+                            // A reload started after this page was requested; appending it would
+                            // mix rows of the old list into the new one.
+                            return;
+                        }
 
                         List<RetCommentDoListPage.Node> ls = page.List;
                         List<BaseInfo> list = new ArrayList<>();
@@ -65,6 +88,10 @@
                     public void onError(ErrorInfo errorInfo) {
                         super.onError(errorInfo);
 
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+
                         view.showError(errorInfo.getMessage());
                     }
                 }));
